Every adapter is built by passing a raw byte for the kind together with an untyped target, as in `new TaskAdapter(commandTask, (byte) 1)`. Nothing at the call site ties the number to the body it selects, or the target to the type that body expects. A wrong pairing compiles cleanly and only fails with a cast error when the callback finally runs, often far from where it was built. I'd like a readable, type-checked way to create each kind of adapter, so mistakes show up at compile time. Existing constructor calls must keep working unchanged.

Right now the class has one constructor that takes an `Object target` and a `byte kind`, and `invoke` switches on that byte. Each case casts `this.target` to whatever its body needs: `Channel2` for 1, `Job2` for 2, `StateHolder4` for 3, `CompletionHandle` for 4, `CopyHandler` for 5, `TaskHolder` for 6 and `AttachableNode` for 7. Case 0 casts to `CoroutineState`, and the default casts to `IndexedSource`. The pairing between a number and a target type lives only inside `invoke`. A caller has to know that 1 means "cancel a channel" and that the target had better be a `Channel2`.

That is the weakness. At least one caller writes `new TaskAdapter(commandTask, (byte) 1)` and `new TaskAdapter(chainedTask, (byte) 1)`, and nothing there says what 1 is for. Suppose someone passes a `Job2` with `(byte) 1`, meaning to cancel a job. It compiles, and the adapter is handed off. Only when it is invoked does case 1 run `((Channel2) this.target).cancel(null)` and throw a ClassCastException. With `(byte) 2` and the same `Job2`, `cancel()` runs as intended. The only difference between the working and failing call is a digit nobody can check by eye.

I want two things. The first is named kind values, so the numbers have meanings at both ends. The second is one static factory per body, whose parameter has the exact target type that body casts to. With a factory like `cancelJob(Job2 job)`, handing it a `Channel2` is a compile error rather than a delayed runtime failure. The factories only call the existing constructor with the matching constant, so the adapter they produce is the same object a hand-written constructor call would give. The field values are the same and `invoke` behaves the same.

I considered validating in the constructor, for example checking `target instanceof Channel2` when kind is 1. That still fails at run time, only somewhat earlier. It also adds a second table of types that has to stay in step with the casts. Making the constructor private isn't an option either, because existing callers use it directly. The constructor stays public and unchanged, and the factories sit beside it as the preferred way in. Nothing is removed or renamed, so `new TaskAdapter(chainedTask, (byte) 1)` still compiles and still cancels a `Channel2`.

For the constants I use `public static final byte` fields, numbered 0 through 8 in the order the switch already uses. Then I switch the case labels in `invoke` from literals to those constants. Because they are compile-time constants of type byte, they are legal labels in a switch on a byte. The compiler will also reject two constants with the same value as duplicate labels, which guards the table against a careless renumbering. Behaviour is unchanged, since every label keeps its numeric value: `KIND_CANCEL_CHANNEL` is 1, `KIND_APPLY_TRANSFORM` is 7, and so on.

The default branch needs care. Any kind that isn't 0 through 7 ends up there and reads an index from an `IndexedSource`. I give that body its own constant, `KIND_READ_INDEX = 8`, and a factory that uses it. I leave the label as `default` rather than adding a `case KIND_READ_INDEX`, so bytes like 9 or -1 still reach the same body. The comment above the constants says so: unlisted values fall through to the index read.

For names I describe what each body visibly does, not guesses about why. Case 3 sets `state` to 5 and clears `pending` under the holder's lock, so I call it `KIND_CLEAR_PENDING` with factory `clearPending`. It doesn't claim to know what state 5 means. Case 5 copies on a key event, so it becomes `copyOnKey(CopyHandler)`. Case 6 fails and clears a completion, so it becomes `failCompletion(TaskHolder)`. Case 0 passes the argument and the captured `CoroutineState` to `CoroutineStep.apply`, so it becomes `applyStep(CoroutineState)`. Case 4's factory is `complete(CompletionHandle)`, case 7's is `applyTransform(AttachableNode)`, and the default's is `readIndex(IndexedSource)`. Case 1 and case 2 become `cancelChannel(Channel2)` and `cancelJob(Job2)`. Their names differ from `invoke`, so the factories can't clash with the instance `invoke`.

Two examples. Today, `new TaskAdapter(job, (byte) 1).invoke(null)` with `job` a `Job2` throws a ClassCastException from the cast to `Channel2`. With `cancelJob(job).invoke(null)` the adapter has kind 2, calls `job.cancel()` and returns `Unit.INSTANCE`. Writing `cancelChannel(job)` simply doesn't compile. For the key handler, `copyOnKey(handler)` gives kind 5. Invoking it with an event that the default mapping resolves to COPY calls `copy()` and returns true; any other event returns false, exactly as before.

A test should check that each factory sets `kind` to its constant and stores the given object in `target`. It should also invoke a few of them against simple targets: a channel or job that records its cancel, a holder whose `state` is 5 and `pending` null afterwards, and a `TaskHolder` whose completion is failed once and then cleared. One more case should build an adapter through the constructor with a byte outside 0 to 8 and confirm it still takes the index-read branch and returns null, which pins down that the default stays open.

Nothing else in the file has to move. The class comment still holds, since kind still picks the body and target is still the captured object. The existing comments inside the bodies describe logic I am not touching.

@@ -15,25 +15,74 @@
     public final byte kind;
     public final Object target;
 
+    // Kind values understood by invoke. Any value not listed falls through to the index read.
+    public static final byte KIND_APPLY_STEP = 0;
+    public static final byte KIND_CANCEL_CHANNEL = 1;
+    public static final byte KIND_CANCEL_JOB = 2;
+    public static final byte KIND_CLEAR_PENDING = 3;
+    public static final byte KIND_COMPLETE = 4;
+    public static final byte KIND_COPY_ON_KEY = 5;
+    public static final byte KIND_FAIL_COMPLETION = 6;
+    public static final byte KIND_APPLY_TRANSFORM = 7;
+    public static final byte KIND_READ_INDEX = 8;
+
     public TaskAdapter(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Typed factories: each one fixes the kind and checks the target type where the adapter is
+    // built, so a mismatched target fails to compile instead of failing inside invoke.
+    public static TaskAdapter applyStep(CoroutineState state) {
+        return new TaskAdapter(state, KIND_APPLY_STEP);
+    }
+
+    public static TaskAdapter cancelChannel(Channel2 channel) {
+        return new TaskAdapter(channel, KIND_CANCEL_CHANNEL);
+    }
+
+    public static TaskAdapter cancelJob(Job2 job) {
+        return new TaskAdapter(job, KIND_CANCEL_JOB);
+    }
+
+    public static TaskAdapter clearPending(StateHolder4 holder) {
+        return new TaskAdapter(holder, KIND_CLEAR_PENDING);
+    }
+
+    public static TaskAdapter complete(CompletionHandle handle) {
+        return new TaskAdapter(handle, KIND_COMPLETE);
+    }
+
+    public static TaskAdapter copyOnKey(CopyHandler handler) {
+        return new TaskAdapter(handler, KIND_COPY_ON_KEY);
+    }
+
+    public static TaskAdapter failCompletion(TaskHolder holder) {
+        return new TaskAdapter(holder, KIND_FAIL_COMPLETION);
+    }
+
+    public static TaskAdapter applyTransform(AttachableNode node) {
+        return new TaskAdapter(node, KIND_APPLY_TRANSFORM);
+    }
+
+    public static TaskAdapter readIndex(IndexedSource source) {
+        return new TaskAdapter(source, KIND_READ_INDEX);
     }
 
     @Override
     public final Object invoke(Object obj) {
         boolean handled = false;
         switch (this.kind) {
-            case 0:
+            case KIND_APPLY_STEP:
                 CoroutineStep.apply((CoroutineStep) obj, (CoroutineState) this.target, 0, 0);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CANCEL_CHANNEL:
                 ((Channel2) this.target).cancel(null);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CANCEL_JOB:
                 ((Job2) this.target).cancel();
                 return Unit.INSTANCE;
-            case 3: {
+            case KIND_CLEAR_PENDING: {
                 StateHolder4 stateHolder4 = (StateHolder4) this.target;
                 // state and pending change together inside one synchronized block on the holder's
                 // lock.
@@ -44,10 +93,10 @@
 
                 return Unit.INSTANCE;
             }
-            case 4:
+            case KIND_COMPLETE:
                 ((CompletionHandle) this.target).complete(Unit.INSTANCE);
                 return Unit.INSTANCE;
-            case 5: {
+            case KIND_COPY_ON_KEY: {
                 KeyEvent event = ((KeyEventHolder) obj).nativeEvent;
                 CopyHandler copyHandler = (CopyHandler) this.target;
                 // Returns true only when the default key mapping resolves the event to COPY, and
@@ -58,7 +107,7 @@
                 }
                 return handled;
             }
-            case 6: {
+            case KIND_FAIL_COMPLETION: {
                 Throwable cause = (Throwable) obj;
                 TaskHolder taskHolder = (TaskHolder) this.target;
                 // The completion, if one is set, is failed with the argument and then cleared. A
@@ -71,7 +120,7 @@
                 taskHolder.completion = null;
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_APPLY_TRANSFORM: {
                 float[] values = ((MashResult) obj).values;
                 AttachableNode node = (AttachableNode) this.target;
                 // The transform is applied only while the node is attached; for a detached node
